The union test helpers can only look back to the last fresh start. Tests that serve an ad and then wait for the SDK to load again must guess from the whole log: waiting for "op" to load twice passes at once if the first round already asked op twice. Report events sent during setup also mix with those sent by the action under test. Tests need a way to mark a point mid-test and then ask which report events were sent, and whether the networks were asked for loads in a given order, only after that mark. Existing helpers keep their meaning.

Today fresh stores the size of the report engine's event list in firstEvent, and events slices from that index, so it returns every report event since the start. loadedInOrder walks the whole of AdNetworks.events(), which fresh resets, doing a greedy subsequence match. Both helpers therefore answer about the entire test since fresh. There is no way to ask about only the part of the test after some action, such as serving an ad.

That matters for waits like the one that waits for the bids to load again after serving by calling loadedInOrder("op", "op"). Suppose the network log is [op load, op load] before the ad is served, for instance because a retry or a second slot also asked op. Then loadedInOrder("op", "op") is already true and the wait passes without any reload having happened. With a mark taken just before serving, the log index is recorded as 2. Asking whether "op" loaded since the mark gives false until a third event "op load" arrives at index 2, and then true. Report events are similar: with [ad_expired] sent during setup and [ad_start_show] after serving, events() gives both, while the new query gives only [ad_start_show].

I want one call that marks the present point and records two positions: the size of the report engine's event list and the number of network events so far. I keep them in two new static fields beside firstEvent rather than moving firstEvent itself. Moving firstEvent would quietly change what events() returns after a mark, and existing tests compare events() against exact lists from the start, for example the ad_expired, ad_expired, ad_first_invalid check. So events, loadedInOrder and notices keep their present meaning, and the new queries live next to them as "since mark" variants.

fresh has to reset both marks. AdNetworks.reset() clears the network log, so a network mark left over from an earlier test could point past the end of the new log. The report mark becomes firstEvent and the network mark becomes 0, so a test that never marks gets the same answers from the since-mark queries as from the plain ones.

To count and slice network events I do not want to rely on the exact type that AdNetworks.events() returns. The present code only iterates it with for-each, and it is probably a List, but I don't need that. A small private helper walks it, skips the first n entries and collects the rest into an ArrayList. The mark uses it from 0 to get the count, and the loads query uses it from the marked position. loadedInOrder keeps its greedy match, but the match moves into a private method that takes the event list, so both the plain and the since-mark versions share it, along with its worked example comment.

For report events the list already supports subList, as events() uses it, so a private helper takes the start index. events() passes firstEvent and the since-mark query passes the marked index. The report engine's list only grows within a test, as far as the existing slicing assumes, so the marked index is never past its end.

I leave notices without a since-mark variant for now. Tests compare the whole notice list against exact expectations, and nothing yet suggests a mid-test slice is needed there. Keeping the addition to what the reload waits and the report checks need keeps it small.

A test should pin down a few things. Right after fresh, with no mark, the since-mark queries agree with events() and loadedInOrder. After a mark, loads and report events from before it are ignored and later ones are seen. A later fresh moves the mark back to the start, so a mark from an earlier test never hides that test's events. The header comment stays true, because fresh still records firstEvent and events still slices from it. The new methods carry their own comments saying what they look at.

@@ -34,6 +34,10 @@
      * from it.
      */
     private static int firstEvent;
+
+    /** Where mark left the report event list and the network event log; fresh moves both back to the start. */
+    private static int markedEvent;
+    private static int markedNetworkEvent;
 
     private UnionTests() {
     }
@@ -85,6 +89,8 @@
         AdCacheStore.vivoMultiStageCache.clear();
         AdNetworks.reset();
         firstEvent = AppReportEngine.getAppReportEngine().getEvents().size();
+        markedEvent = firstEvent;
+        markedNetworkEvent = 0;
         StandInServer.start();
         AdxRoutes.setFill(true);
         AdxRoutes.setAdStatus(200);
@@ -108,6 +114,15 @@
         }
     }
 
+    /**
+     * Marks the present point of the test: eventsSinceMark and loadedInOrderSinceMark look only at
+     * what comes after it.
+     */
+    public static void mark() {
+        markedEvent = AppReportEngine.getAppReportEngine().getEvents().size();
+        markedNetworkEvent = networkEventsFrom(0).size();
+    }
+
     /** A tt reward video as the tt loader hands it on: its holder and AdInfo. */
     public static BiddingRewardVideoHolder ttReward(long slotId, String cpm, long validTime) {
         // The cpm and validTime are set on the AdInfo after it is created. The holder wraps a
@@ -123,10 +138,31 @@
      * as those an earlier test left running) may come between.
      */
     public static boolean loadedInOrder(String... networks) {
+        return inOrder(networkEventsFrom(0), networks);
+    }
+
+    /** As loadedInOrder, but only over the loads the networks were asked for since the last mark. */
+    public static boolean loadedInOrderSinceMark(String... networks) {
+        return inOrder(networkEventsFrom(markedNetworkEvent), networks);
+    }
+
+    /** The networks' event log without its first entries. */
+    private static List<String> networkEventsFrom(int first) {
+        List<String> events = new ArrayList<>();
+        int index = 0;
+        for (String event : AdNetworks.events()) {
+            if (index++ >= first) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    private static boolean inOrder(List<String> events, String... networks) {
         // This is a greedy subsequence match. Events [ks load, gdt load, vv load] match ("ks",
         // "vv"): next advances on ks, skips gdt and advances on vv to reach 2.
         int next = 0;
-        for (String event : AdNetworks.events()) {
+        for (String event : events) {
             if (next < networks.length && event.equals(networks[next] + " load")) {
                 next++;
             }
@@ -148,9 +184,18 @@
 
     /** The names of the report events sent since the start. */
     public static List<String> events() {
+        return eventNamesFrom(firstEvent);
+    }
+
+    /** The names of the report events sent since the last mark. */
+    public static List<String> eventsSinceMark() {
+        return eventNamesFrom(markedEvent);
+    }
+
+    private static List<String> eventNamesFrom(int first) {
         List<String> names = new ArrayList<>();
         List<AppReportEngine.Event> events = AppReportEngine.getAppReportEngine().getEvents();
-        for (AppReportEngine.Event event : events.subList(firstEvent, events.size())) {
+        for (AppReportEngine.Event event : events.subList(first, events.size())) {
             names.add(event.name);
         }
         return names;
